Callers that want to show the app's store page have no way to know whether anything actually opened. When no market app handles the link, the helper quietly does nothing. The same happens when the argument is neither a Context nor a Fragment. The user taps a button and sees no response. The helper already knows whether each attempt started an activity, so it should tell the caller whether the store page was opened. That would let a screen show a message or offer another route. Existing calls that ignore the outcome must keep working unchanged.

`openMarket` tries up to three ACTION_VIEW intents through `tryLaunch`. The first is the market details link aimed at the package from `getMarketPackage`. The second is the same link with no package set, so any handler can take it. The third is a web fallback, used only when `getFallbackUrl` returns something. `tryLaunch` already returns a boolean. It is true only when `resolveActivity` finds a handler and `startActivity` returns normally. `openMarket` uses that value only to decide whether to stop early, and the method itself is `void`. The final fallback call even discards the result of `tryLaunch` entirely.

So the information a caller needs already exists inside the helper and is thrown away at the last step. One case is a device where neither the fixed market package nor any other app resolves the market link. Today the first `tryLaunch` returns false. Because `preferredMarket` is "com.oppo.market" and not null, the second attempt runs and also returns false. `getFallbackUrl` returns null, so the third attempt is skipped and the method falls off its end. Nothing is shown and nothing is reported. The wrong-argument guard behaves the same way: passing null or some unrelated object just returns.

The smallest fix that matches the file's job is to make `openMarket` return a boolean. It should be true when one of the attempts started an activity and false otherwise. I considered a callback parameter or a separate "can the market be opened" query. A callback adds a type for a single yes/no answer. A separate query would run the resolution twice and could disagree with what actually happens when starting. Returning the same boolean `tryLaunch` already computes keeps one source of truth.

The method's calls are plain statements, one with `MainActivity.this` and one with a fragment. In Java a non-void result can be ignored in a statement, so both still compile and behave exactly as before. The attempt order, the intents, the package, and the flags added in `tryLaunch` all stay as they are. Only the value handed back is new.

Inside `openMarket`, each early exit needs an explicit value. The guard for a bad argument returns false, and its comment, which now says it "returns without doing anything", has to say it returns false. The two successful early exits return true. The last step changes from calling `tryLaunch` and ignoring it to returning its result when a fallback URL is configured. When no fallback URL is configured, the method ends with `return false`, because every earlier attempt has failed by then. The Javadoc gains an `@return` describing both outcomes. The file header comment, which explains the search order, gets a sentence saying the caller learns whether any attempt started. That keeps the header accurate for someone reading only the top of the file.

Two examples show the difference. First, a `Context` on a device with the fixed market installed: the first `tryLaunch` resolves and starts, and `openMarket` now returns true instead of nothing. Second, the string "x": it fails the `instanceof` guard and now returns false, where today it returns silently. On a device with no market at all, the sequence described above now ends in false.

One subtlety is worth stating in the docs. True means `startActivity` returned normally, not that the user actually saw the store page. The activity could still close itself right away. That is the most the helper can honestly promise, and it matches what `tryLaunch` already measures. The private `tryLaunch` keeps its signature and its branch that returns `success` when the argument is neither type. That branch is unreachable from `openMarket` after the guard but harmless.

A test should pin down four cases. A bad argument, including null, returns false without touching the package manager. A resolvable market link returns true and stops after the first attempt. A device with no handler for the market link returns false when no fallback URL is configured. When a fallback URL is configured, the result of the fallback attempt comes back unchanged. Such a test would probably need to stub the package manager behind `App.getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Opens the store page by trying up to three ACTION_VIEW intents in turn: the market link in a
  * fixed market package, the same link with no package set, and a web fallback URL when one is
- * configured. The first intent that resolves and starts ends the search.
+ * configured. The first intent that resolves and starts ends the search. The caller is told
+ * whether any of them started, so it can react when no market could be opened.
  */
 package com.am.measure.util;
 
@@ -22,30 +23,37 @@
     /**
      * Launches the market to download the app.
      * Arg can be either a Context or a Fragment.
+     *
+     * @return true if an activity was started for one of the links; false if the argument is
+     *         neither a Context nor a Fragment, or if no link could be opened. A true result
+     *         means startActivity returned normally, not that the user saw the store page.
      */
-    public static void openMarket(Object contextOrFragment) {
-        // Any other argument type, including null, returns without doing anything.
+    public static boolean openMarket(Object contextOrFragment) {
+        // Any other argument type, including null, returns false without doing anything.
         if(!(contextOrFragment instanceof Fragment) && !(contextOrFragment instanceof Context)) {
-            return;
+            return false;
         }
 
         final String preferredMarket = getMarketPackage();
         String appLink = "market://details?id=com.am.measure";
 
         if (tryLaunch(contextOrFragment, appLink, preferredMarket)) {
-            return;
+            return true;
         }
 
         // Fall back to picker, try with "market://" link
         if (preferredMarket != null && tryLaunch(contextOrFragment, appLink, null)) {
-            return;
+            return true;
         }
 
         // Last resort: fallback link, if any
         String webLink = getFallbackUrl();
         if (webLink != null) {
-            tryLaunch(contextOrFragment, webLink, null);
+            return tryLaunch(contextOrFragment, webLink, null);
         }
+
+        // Every attempt failed and there is no fallback link.
+        return false;
     }
 
     private static String getMarketPackage() {
